ItemBoundDecoration has no way to set an even gap between the items of a list. With edgesOnly on, neighbouring items touch, and with it off the gap is a full margin between two middle items but only half a margin next to an end item. Let callers optionally give a gap, separate from the outer margin, that is exactly the same between every two neighbours, for vertical and horizontal lists and with edgesOnly on or off. The margins before the first item and after the last must stay, and lists that give no gap must look as they do today.

The decoration takes one set of margins and uses it for two jobs: the outer margin at the ends of the list and the distance between items. The first item gets the leading margin, the last item gets the trailing margin, and a middle item gets half of each along the axis plus the full margin across it. With edgesOnly, getItemOffsets calls applyOffset only for position 0 and position itemCount - 1, so middle items get nothing at all.

That leaves no setting that produces an even gap. Take a vertical list of four items with margin 16 and edgesOnly false. The first item gets 16 on top and nothing below, the two middle items get 8 above and 8 below, and the last gets 16 below and nothing on top. The gaps are therefore 0 + 8 = 8, then 8 + 8 = 16, then 8 + 0 = 8. With edgesOnly true, all three gaps are 0. The header comment says that neighbours are one full margin apart, which only holds between two middle items, so I correct that sentence while I describe the new option.

I could make the existing halves come out even by also giving the end items half a margin on their inner side. That would change every list that already uses edgesOnly = false, and it would still tie the gap to the outer margin. A list that wants 16 at the ends and 12 between items could not have it. A separate optional value, spacing, answers the actual need and leaves the present arithmetic alone.

I make spacing a nullable Int that defaults to null, rather than an Int that defaults to 0. Null means that the margins behave as they do now, including the shared halves. A value of 0 is then a meaningful request: no gap between items, even with edgesOnly false. When spacing is set it has to replace the halves and not add to them, otherwise the uneven 8 and 16 would still show underneath. So the middle branch of applyOffset uses 0 in place of rect.top / 2 and rect.bottom / 2, and likewise for left and right in a horizontal list. The margin across the axis stays in both cases.

The gap itself goes into a small function, applySpacing, which puts the whole amount on the leading side of every item after the first: top for a vertical list, left for any other orientation. Splitting it into halves on both sides would lose a pixel for odd values, since 13 / 2 is 6 and two halves make 12. Using one side also means that an item appended at the end brings its own gap, and the former last item needs no different spacing. getItemOffsets calls applySpacing before it looks at edgesOnly, because the gap has to reach middle items that edgesOnly otherwise skips.

With margin 16, spacing 12 and edgesOnly true, the same four items get top offsets of 16, 12, 12 and 12, and the last one also gets 16 at the bottom, so all three gaps are 12. With edgesOnly false the offsets along the axis are identical, and the two middle items additionally get 16 left and right. If spacing is left out, applySpacing returns at once and the middle items keep their 8 and 8.

A list with one item has only position 0, so it gets no spacing and keeps both its outer margins. A view that has no adapter position reports -1, and the check for current <= 0 leaves it without a gap as well. Top and left as the leading sides assume that items run from top to bottom or from left to right. The existing margins make the same assumption, so a reversed list remains a separate matter.

Both constructors take the new parameter last and with a default, so Kotlin calls that pass only a margin, as several list screens do, still compile and still get a vertical list with edgesOnly true. The comment on the edgesOnly branch says that middle items keep what the superclass put in outRect, which is no longer true once spacing is set, so it needs new wording, as does the description of applyOffset.

A test should pin the offsets for lists of one, two and four items, in both orientations and with both values of edgesOnly. It should use an odd spacing such as 13, to show that the gap is not rounded, and a spacing of 0 with edgesOnly false, to show that it differs from null. The cases without spacing matter just as much, because they guard the uneven 8, 16, 8 result that existing lists may depend on.

@@ -1,8 +1,10 @@
 /*
  * Adds margins around the items of a RecyclerView list. getItemOffsets picks which positions get
  * offsets, and applyOffset decides how much. The first item gets the leading margin, the last gets
- * the trailing margin and middle items share half of each, so neighbours are spaced one full
- * margin apart. With edgesOnly only the two end items get anything.
+ * the trailing margin and middle items share half of each, so two middle neighbours are one full
+ * margin apart, but an end item is only half a margin from a middle one. With edgesOnly only the
+ * two end items get these margins. An optional spacing replaces the shared halves with one fixed
+ * gap between every two neighbours, whether edgesOnly is set or not.
  */
 package com.solsavio.paintboard.widgets
 
@@ -11,17 +13,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemBoundDecoration(private val rect: Rect, private val orientation: Int, private val edgesOnly: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap in pixels between every two neighbours along the list axis. With null the
+ * margins alone decide the distance; with 0 the items touch.
+ */
+class ItemBoundDecoration(private val rect: Rect, private val orientation: Int, private val edgesOnly: Boolean, private val spacing: Int? = null) : RecyclerView.ItemDecoration() {
 
     /**
-     * Uses the same margin on all four sides.
+     * Uses the same margin on all four sides. The spacing between items is independent of it.
      */
-    constructor(margin: Int, orientation: Int = RecyclerView.VERTICAL, edgesOnly: Boolean = true) : this(Rect(margin, margin, margin, margin), orientation, edgesOnly)
+    constructor(margin: Int, orientation: Int = RecyclerView.VERTICAL, edgesOnly: Boolean = true, spacing: Int? = null) : this(Rect(margin, margin, margin, margin), orientation, edgesOnly, spacing)
 
     /**
-     * Adds to outRect along the list axis only. Any orientation other than VERTICAL counts as
-     * horizontal. A single item gets both its leading and trailing margin, and the two end items
-     * get no margin across the axis.
+     * Puts the whole spacing on the leading side of every item after the first, so that odd values
+     * are not rounded. Does nothing when no spacing is set.
+     */
+    private fun applySpacing(current: Int, outRect: Rect) {
+        if (spacing == null || current <= 0) {
+            return
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top += spacing
+        } else {
+            outRect.left += spacing
+        }
+    }
+
+    /**
+     * Adds the margins to outRect. Any orientation other than VERTICAL counts as horizontal. A
+     * single item gets both its leading and trailing margin, and the two end items get no margin
+     * across the axis. Middle items get half margins along the axis only when no spacing is set.
      */
     private fun applyOffset(current: Int, count: Int, outRect: Rect) {
         when (count) {
@@ -54,11 +75,16 @@
                         }
                     }
                     else -> if (orientation == RecyclerView.VERTICAL) {
-                        // With margin 16, a vertical middle item gets 16 left and right and 8
-                        // above and below, so two middle neighbours sit 8 + 8 = 16 apart.
-                        outRect.set(outRect.left + rect.left, outRect.top + rect.top / 2, outRect.right + rect.right, outRect.bottom + rect.bottom / 2)
+                        // With margin 16 and no spacing, a vertical middle item gets 16 left and
+                        // right and 8 above and below, so two middle neighbours sit 8 + 8 = 16
+                        // apart. With spacing set, applySpacing alone makes the gap.
+                        val top = if (spacing == null) rect.top / 2 else 0
+                        val bottom = if (spacing == null) rect.bottom / 2 else 0
+                        outRect.set(outRect.left + rect.left, outRect.top + top, outRect.right + rect.right, outRect.bottom + bottom)
                     } else {
-                        outRect.set(outRect.left + rect.left / 2, outRect.top + rect.top, outRect.right + rect.right / 2, outRect.bottom + rect.bottom)
+                        val left = if (spacing == null) rect.left / 2 else 0
+                        val right = if (spacing == null) rect.right / 2 else 0
+                        outRect.set(outRect.left + left, outRect.top + rect.top, outRect.right + right, outRect.bottom + rect.bottom)
                     }
                 }
             }
@@ -72,11 +98,13 @@
         // The position comes from the adapter, and state.itemCount gives the total, so first and
         // last are judged against the whole list, not just the children on screen.
         val currentPosition = parent.getChildAdapterPosition(view)
+        // The spacing reaches middle items too, so it does not depend on edgesOnly.
+        applySpacing(currentPosition, outRect)
         if (!edgesOnly) {
             applyOffset(currentPosition, state.itemCount, outRect)
         } else {
-            // Only the two end positions get an offset; middle items keep whatever the superclass
-            // put in outRect.
+            // Only the two end positions get a margin; middle items get nothing beyond the
+            // spacing.
             if (currentPosition == 0 || currentPosition == state.itemCount - 1) {
                 applyOffset(currentPosition, state.itemCount, outRect)
             }
